Element classes are often grouped into sub-folders of elements/, for example elements/nav/Menu.groovy, but only a Groovy file sitting directly inside elements/ gets the element icon in the Project view. Nested element files look like ordinary Groovy files. They should get the element icon as well. An elements/ folder above the port root must not count, so unrelated projects are unaffected.

Right now `candidateFor` gives a `.groovy` file the element icon only when its immediate parent is named "elements". The comment next to that check admits the gap: elements/nav/Menu.groovy gets no element icon. Projects that sort their elements into sub-folders therefore get inconsistent icons. The top-level element files are themed and the nested ones are not, even though Spaceport treats them the same way.

I want to walk up from the file's parent and look for a directory named "elements". The open question is where the walk should stop. Stopping only at the `MAX_WALK` cap would be too loose, because any Groovy file under some distant folder called elements would qualify. The file already knows what a port root is: a directory with a launchpad child or a plain `.spaceport` file, which `isInSpaceportPort` checks on every step. So I will move that per-directory test into a small helper, `isPortRoot`. `isInSpaceportPort` will call it, so its behaviour is unchanged. The new element walk will use it as a boundary. The walk checks the directory name before the root test, so a file directly inside elements/ is still recognised even if that folder were itself a port root, which matches today's immediate-parent check. The walk is also capped at `MAX_WALK` steps. It starts at the parent, the same way `isInSpaceportPort` does for plain files, so the cap comment stays accurate.

Here is an example port with a launchpad folder. For port/elements/nav/Menu.groovy the current code returns null from `candidateFor`, because the parent is "nav". With the new walk, "nav" is neither elements nor a port root, the next step reaches "elements", and the result is `SpaceportIcons.ELEMENT`. `isInSpaceportPort` then confirms the port, so the element icon is shown. For port/src/Foo.groovy the walk checks src, then reaches port, finds it is a root, and stops with false. The result is null as before. port/elements/Widget.groovy still gets the element icon on the first step, as it does today.

Some cases do not change. Router.groovy is matched before the Groovy branch, so a Router.groovy inside elements/ keeps the router icon. Partials and folder icons are untouched. Directories are never routed into this branch. One cost grows a little: for a nested Groovy file the walk may list the children of a few ancestors. That is bounded by the port depth and the cap, and it mirrors what `isInSpaceportPort` already does for every candidate anyway.

A test should cover several cases: a file two levels below elements/ gets `ELEMENT`, a file directly in elements/ still gets it, and a Groovy file outside any elements/ folder inside a port gets null. It should also check that a layout where elements/ lies above the directory holding launchpad does not theme the files, because the walk stops at the port root first.

@@ -80,10 +80,9 @@
             return SpaceportIcons.GHTML_PARTIAL;
         }
         if (name.endsWith(".groovy")) {
-            VirtualFile parent = file.getParent();
-            // Only the immediate parent is checked, so elements/nav/Menu.groovy gets no element
-            // icon.
-            if (parent != null && "elements".equals(parent.getName())) {
+            // Element classes may sit in sub-folders of elements/, for example
+            // elements/nav/Menu.groovy, so every ancestor up to the port root is checked.
+            if (isUnderElementsDir(file)) {
                 return SpaceportIcons.ELEMENT;
             }
         }
@@ -98,15 +97,35 @@
         VirtualFile dir = file.isDirectory() ? file : file.getParent();
         int climbed = 0;
         while (dir != null && climbed < MAX_WALK) {
-            if (dir.findChild("launchpad") != null) return true;
-            // Every child of each visited dir is listed. Only plain files ending in .spaceport
-            // count; a directory with that suffix does not.
-            for (VirtualFile child : dir.getChildren()) {
-                if (!child.isDirectory() && child.getName().endsWith(".spaceport")) return true;
-            }
+            if (isPortRoot(dir)) return true;
             dir = dir.getParent();
             climbed++;
         }
         return false;
     }
+
+    // Walks up from the file's parent looking for a folder named elements. The search stops at
+    // the port root, so an elements/ folder above the port does not count.
+    private static boolean isUnderElementsDir(VirtualFile file) {
+        VirtualFile dir = file.getParent();
+        int climbed = 0;
+        while (dir != null && climbed < MAX_WALK) {
+            if ("elements".equals(dir.getName())) return true;
+            if (isPortRoot(dir)) return false;
+            dir = dir.getParent();
+            climbed++;
+        }
+        return false;
+    }
+
+    // True if dir holds a launchpad child or a *.spaceport manifest.
+    private static boolean isPortRoot(VirtualFile dir) {
+        if (dir.findChild("launchpad") != null) return true;
+        // Every child of the dir is listed. Only plain files ending in .spaceport count; a
+        // directory with that suffix does not.
+        for (VirtualFile child : dir.getChildren()) {
+            if (!child.isDirectory() && child.getName().endsWith(".spaceport")) return true;
+        }
+        return false;
+    }
 }
